Once someone opens the privacy policy or the home page from the options menu, there is no way back to the pork parts list. The list screen is replaced by the web page and nothing brings it back. Pressing Back closes the app outright, and links followed inside the page cannot be stepped back through either. The user has to restart the app to see the list again. Back should step through the web page's own history first and then return to the parts list. The menu should also offer a way back to the list while a web page is on screen.

Today the activity builds its screen in code. `linearLayout` holds an empty black title `TextView` and the `ListView` `lv`, which is filled with the sorted part names. Both menu entries in `onOptionsItemSelected` call `setContentView(R.layout.main)`, find the `WebView` by `R.id.webview` and load a page. The second entry also enables JavaScript first. The comment on the first case already admits that this discards the list layout and that nothing rebuilds it. The activity does not override `onBackPressed`, so Back falls through to the platform default and finishes the activity. The options menu keeps offering only the same two entries, and choosing one just swaps in a fresh web layout.

The root cause is that the activity does not record which screen is showing, and it has no path from the web layout back to `linearLayout`. The list layout is not lost, though. `linearLayout` and `lv` are fields created once in `onCreate`, and the adapter stays attached to `lv`. Once `setContentView(R.layout.main)` replaces the content, `linearLayout` is simply detached from the window. Passing it to `setContentView` again reattaches it as it was, with the sorted entries already in place. The repair is therefore cheap. I need a flag that says a web page is up, a reference to the current `WebView`, and one place that switches each way.

One option is to rebuild the list by re-running the construction code from `onCreate`. That would duplicate the entire list of entries, or force a large extraction, just to recreate views that still exist. Another option is to start a separate activity for the web pages, which would give Back handling for free. That means a new manifest entry outside this class and a change in how the menu behaves, which is more than the problem needs. Reusing the existing `linearLayout` keeps the change inside this class and leaves the list construction untouched. Since the `ListView` object itself survives, its scroll position probably survives too, which is what a user returning from the privacy policy would expect.

I will add two private fields, `showingWebPage` and `webView`, next to the existing view fields. There will be two private helpers. `showWebPage()` calls `setContentView(R.layout.main)`, looks up the `WebView`, stores it, sets the flag and invalidates the options menu. It returns the `WebView` so both menu cases can load their own URLs. `showPartsList()` does nothing if no web page is up. Otherwise it puts `linearLayout` back with `setContentView`, stops loading in the detached `WebView`, destroys it and drops the reference, clears the flag and invalidates the menu again. The `WebView` is destroyed only after it has been detached, and the next menu choice inflates a fresh one anyway. Keeping the old one would just hold a page and its renderer for nothing.

Both menu cases keep their behaviour exactly. The privacy policy loads the same URL and keeps the `WebView` default for JavaScript. The home page still enables JavaScript before loading. Only the way they obtain the `WebView` changes, so the JavaScript comment stays true. The comment that says nothing rebuilds the list becomes false, so I replace it with one that points at the way back.

For Back I override `onBackPressed`. If a web page is showing and the `WebView` reports `canGoBack()`, it calls `goBack()`. This matters for the home page, where JavaScript is on and the user may well follow links. If a web page is showing with no history left, it returns to the parts list. Only when the list itself is showing does it call `super.onBackPressed()`. That keeps the present behaviour of leaving the app from the list screen.

For the menu I add a third entry, "部位一覧に戻る", with id `Menu.FIRST + 2`. This follows the existing pattern of `Menu.FIRST + 0` and `+ 1`, and `onOptionsItemSelected` handles it by calling `showPartsList()`. The entry is meaningless on the list screen, so `onPrepareOptionsMenu` hides or shows it according to `showingWebPage`. Whatever Back does inside the page, the menu always leads straight to the list. The method still returns true without calling super, so its existing comment holds. I extend that comment to say that only this one entry depends on the current screen.

There is an edge case in `onPrepareOptionsMenu`. It may be handed a menu that `onCreateOptionsMenu` never filled, for example when a test calls it directly. So `menu.findItem(Menu.FIRST + 2)` can return null, and I guard against that before calling `setVisible`. With the Holo theme the menu can be prepared ahead of time and cached. That is why both helpers call `invalidateOptionsMenu()`, which forces the visibility to be recomputed after every switch. The Holo theme already implies an API level where that method exists.

Here is one example. The user opens the app, picks "プライバシーポリシー" and presses Back. Today that press hits the default `onBackPressed` and the activity finishes. With the change, the freshly loaded privacy page has no history, so `canGoBack()` is false. `showPartsList()` reattaches `linearLayout`, and the user sees the sorted list again, starting with the same entries as before. A second Back then finishes the activity, just as the first one does today.

Here is a second example. The user picks "SampleWorks Home Page" and follows two links inside it. Today, Back at that point closes the app. Afterwards, the first two Back presses step back through the two pages with `goBack()`, and the third returns to the list. If the user instead opens the menu while on the home page, the new entry is visible. Choosing it goes to the list at once, and the next time the menu opens the entry is hidden again.

Choosing a web entry while a web page is already up needs no special handling. `showWebPage()` simply inflates `R.layout.main` again and replaces the stored reference. The earlier `WebView` is detached and dropped without an explicit `destroy`, which matches how the code behaves today. `showPartsList()` returns early when no web page is up. A stray call, such as a menu selection that arrives while the item is hidden, therefore cannot re-set the content view or touch a null `WebView`.

Some things stay as they are. `onCreateOptionsMenu` still returns true. `onOptionsItemSelected` still returns true for every id, including unknown ones that fall to `default`. The keep-screen-on handling in `onResume` and `onPause` works on the window, not the content view, so swapping content back and forth does not affect it. The fullscreen flags set in `onCreate` also live on the window. Existing tests that build the activity, create the menu and select an item should therefore behave as before. A test that counts menu items would now see three, which is the intended difference.

A Robolectric test should pin down the round trip. It would select the item with id `Menu.FIRST + 1`, check that `findViewById(R.id.webview)` is non-null, call `onBackPressed()`, and then assert that the `WebView` is gone and the activity is not finishing. A second `onBackPressed()` should then leave `isFinishing()` true. Another case should prepare a menu built by `onCreateOptionsMenu` and check that the `Menu.FIRST + 2` item is hidden on the list and visible after a web entry is chosen. Selecting that item should bring the list back. A last check should call `onPrepareOptionsMenu` on an empty menu and confirm it still returns true without throwing.

@@ -30,6 +30,13 @@
 	private ListView lv=null;
 	private LinearLayout linearLayout=null;
 	/**
+	 * True while a web page from the options menu replaces the parts list; Back and the menu
+	 * use it to decide whether to return to the list.
+	 */
+	private boolean showingWebPage=false;
+	/** The WebView of the page currently shown, or null while the parts list is shown. */
+	private WebView webView=null;
+	/**
 	 * Set in onResume and read in onPause; the lifecycle always runs onResume before onPause, so
 	 * it is non-null there.
 	 */
@@ -182,14 +189,30 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+	@Override
+	public void onBackPressed() {
+		// While a web page is shown, Back first steps through the page's own history and then
+		// returns to the parts list; only on the list does it leave the activity.
+		if (showingWebPage) {
+			if (webView!=null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				showPartsList();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 	/** メニュー作成メソッド */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		// スーパークラスのメソッドを実行
 		super.onCreateOptionsMenu(menu);
-		// These ids, Menu.FIRST + 0 and + 1, are the values matched in onOptionsItemSelected.
+		// These ids, Menu.FIRST + 0 to + 2, are the values matched in onOptionsItemSelected.
 		menu.add(Menu.NONE, Menu.FIRST + 0, Menu.NONE, "プライバシーポリシー");
 		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "SampleWorks Home Page");
+		// Shown only while a web page is up; onPrepareOptionsMenu sets its visibility.
+		menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "部位一覧に戻る");
 		return true;
 	}
 	@Override
@@ -198,20 +221,21 @@
 		int id = item.getItemId();
 		switch(id) {
 			case Menu.FIRST + 0:
-				// This discards the list layout, and nothing in this class rebuilds it.
-				setContentView(R.layout.main);
-				WebView webview = findViewById(R.id.webview);
+				// This replaces the list layout; Back or the menu entry Menu.FIRST + 2 puts it
+				// back through showPartsList.
+				WebView webview = showWebPage();
 				webview.loadUrl("https://apps.sampleworks.example/android_appli/ex/privacy_policy.html");
 				break;
 			case Menu.FIRST + 1:
-				setContentView(R.layout.main);
-
-				WebView webview2 = findViewById(R.id.webview);
+				WebView webview2 = showWebPage();
 				// JavaScript is enabled only for this page; the privacy policy page loads with the
 				// WebView default.
 				webview2.getSettings().setJavaScriptEnabled(true);
 				webview2.loadUrl("https://apps.sampleworks.example/home/");
 				break;
+			case Menu.FIRST + 2:
+				showPartsList();
+				break;
 			// Unknown ids also reach return true and are reported as handled.
 			default:
 		}
@@ -220,8 +244,42 @@
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
-		// It returns true without calling super, so the menu is always shown.
+		// It returns true without calling super, so the menu is always shown; only the entry
+		// that returns to the parts list depends on which screen is up.
+		MenuItem backToList = menu.findItem(Menu.FIRST + 2);
+		if (backToList != null) {
+			backToList.setVisible(showingWebPage);
+		}
 		return true;
 	}
+	/**
+	 * Replaces the parts list with the main layout and returns its WebView, remembering it so
+	 * that Back can step through its history.
+	 */
+	private WebView showWebPage() {
+		setContentView(R.layout.main);
+		webView = findViewById(R.id.webview);
+		showingWebPage = true;
+		invalidateOptionsMenu();
+		return webView;
+	}
+	/**
+	 * Puts the parts list built in onCreate back on screen. The ListView and its adapter are
+	 * kept in linearLayout, so the sorted entries reappear without being rebuilt.
+	 */
+	private void showPartsList() {
+		if (!showingWebPage) {
+			return;
+		}
+		setContentView(linearLayout);
+		if (webView != null) {
+			// The WebView is detached now and a new one is inflated for the next page.
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		showingWebPage = false;
+		invalidateOptionsMenu();
+	}
 
 }
